When someone searches for songs, the result rows are supposed to show why they matched, but they do it poorly. Only the first place where the query occurs in the title is coloured, the artist is never coloured, a stray trailing space or a different word order leaves the row plain, and some titles with special capital letters get the colour in the wrong place. Search rows should colour every match in both title and artist, using the separate words when the full query appears in neither. Rows outside search must look as they do now.

The title handling in onBindViewHolder has two paths. With selectionMode false it sets the plain title, and with selectionMode true it wraps the title in a SpannableString, lowercases title and query, and calls indexOf once. If that finds something, one ForegroundColorSpan in the accent colour covers the match. The artist is then set as plain text on both paths. So the row can point at exactly one stretch of one field, and only when the query occurs there exactly as typed, apart from case.

That is thin for a search result. The search screen turns selectionMode on and writes searchQuery directly, and the highlight is the row's only way to say why it is in the list. If the match is in the artist, the row says nothing. Whether the search itself looks at artists still has to be checked, but even if it only filters on titles, a coloured artist name is useful context and costs little.

The single indexOf call is the first cause. Take the query love and the title "Love Me, Love My Dog". Today the lowercased title gives index 0, and one span covers 0 to 4. The second Love, at 9 to 13, stays plain although it matches just as well. Under the new code both ranges are coloured, because the search continues from the end of each match until nothing more is found.

The second cause is that offsets found in one string are applied to another. The position comes from the lowercased title, but the span goes on the title itself, and lowercasing can change the length. With "İstanbul Nights" and the query nights, the capital İ becomes two characters in most locales, so the lowercased title has 16 characters instead of 15. The match is found at 10, Math.min clamps the end to 15, and only "ights" is coloured. The clamp prevents an out-of-range span but hides the shift. The right range is 9 to 15.

I prefer to search the text itself, with regionMatches in its ignore-case form, over building an offset map from lowercased text back to the title. regionMatches compares character by character, so any position it reports is valid in the string that receives the span, and the match length is the term length. The clamp then has no purpose. A small indexOfIgnoreCase helper wraps this and returns -1 for null text, which suits an artist that may be absent. As a side effect, istanbul now finds "İstanbul", which it fails to do today.

The third need is queries that do not occur verbatim. For "lo " with a trailing space and the title "Hello", indexOf returns -1 today and nothing is coloured. Trimming the query first gives lo, and the span covers 3 to 5. A query of several words in another order, or spread over title and artist, needs more than trimming, so the query has to be split into words in those cases.

Splitting always would be simpler, but it would make good matches noisier. For a query like "a day", a title containing that phrase should have the phrase coloured, not every letter a in the row. So the full phrase wins whenever it occurs, and single words are only a fallback. This also keeps the range that is coloured today for an ordinary title match, apart from spaces at the ends of the query, which have no visible colour anyway.

I make that choice once per row, not once per field. If title and artist decided separately, the query "the beat" on "The Beat Goes On" by "The Who" would colour the phrase in the title and then a stray The in the artist. With one list of terms for the row, the phrase in either field settles it for both. When neither has it, both use the words: "beatles help" on "Help!" by "The Beatles" colours 0 to 4 in the title and 4 to 11 in the artist, where today nothing is coloured.

Words can overlap, for instance when one is a prefix of another, as with "lo love". Setting a span per hit would stack spans over the same characters. Instead highlight marks the covered characters in a boolean array and then sets one span per unbroken run. The array has the length of the text, so it stays small for titles and artists, and the order of the words makes no difference to the result.

Empty terms need care, because a loop that advances by the term length would never move on with a length of zero. Today an empty query finds index 0 and asks for a span from 0 to 0, which shows nothing. In the new code a query that is blank after trimming yields no terms, and highlight returns the text untouched. Empty pieces from the split are skipped as well, since trim and the whitespace pattern need not agree on every Unicode space.

A null searchQuery while selectionMode is true fails today when it is lowercased, and it still fails when it is trimmed. I leave that contract as it is and move it into the field's own comment, since the field is public and assigned from outside. Null text is different. A null title currently throws on the search path, while the plain path simply passes it to setText. With highlight returning null for null, both paths behave alike, and the artist, which accepts null today, does not become a new way to fail.

Rows outside search take the else branch and receive item.title and item.artist as plain strings, just as they do now. The regular song list creates the adapter without switching selectionMode on, so it stays there. The duration keeps its call. The public fields keep their names and types, because the search screen assigns searchQuery directly; that is also why the terms are worked out from the field during the bind and not in a setter.

The cost per bind is a few scans over two short strings, plus one array per field and a handful of spans. The accent colour is read inside highlight from the same AppPreferences call as before, so title and artist use one shade and follow the preference. The class comment says the match is highlighted in the title only, so it has to be reworded along with the behaviour.

Tests should pin down the coloured ranges for the cases above: both occurrences of love, 9 to 15 for the İstanbul title, 3 to 5 for "lo " on "Hello", and the split match across title and artist. They should also check that a phrase found in the title keeps single words from being coloured in the artist, that "lo love" gives one span on "Love", that a blank query gives no spans, that a null artist binds quietly, and that with selectionMode false neither field carries a span.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a song list of MediaItem2 entries shown in item_song rows. A bind sets title,
- * duration and artist, highlights the search match in the title in selection mode, flags recent
- * items, and marks picked rows while selectedItems is non-null. SongClickListener uses that
+ * duration and artist, highlights every search match in title and artist in selection mode, flags
+ * recent items, and marks picked rows while selectedItems is non-null. SongClickListener uses that
  * non-null map to choose between toggling a row and notifying listener. clearSelection resets the
  * map to null to end picking.
  */
@@ -23,6 +23,8 @@
 
 import com.cytatia.videoplayer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,14 @@
      * before the list is shown.
      */
     public List items;
+    /**
+     * When true, binds highlight the matches of searchQuery in title and artist.
+     */
     public boolean selectionMode;
+    /**
+     * The query as typed. Must be non-null whenever selectionMode is true; surrounding spaces are
+     * ignored.
+     */
     public String searchQuery;
     /**
      * Null means no picking; when non-null it maps each item id to its item, in the order rows
@@ -52,6 +61,22 @@
         this.selectedItems = null;
         this.context = context;
         this.listener = itemActionListener;
+    }
+
+    // Finds term in text from the given index, ignoring case, or returns -1. It compares against
+    // text itself and not a lowercased copy, whose length can differ, so the result is always a
+    // valid position in text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // Toggles the item at position and reports the "selected/total" count.
@@ -80,30 +105,41 @@
         return str.substring(0, 1);
     }
 
+    // Picks what to highlight in a row: the whole query if title or artist contains it, otherwise
+    // its separate words. The list is empty for a blank query and never holds an empty term.
+    private List<String> searchTermsFor(MediaItem2 item) {
+        List<String> terms = new ArrayList<>();
+        String phrase = this.searchQuery.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        if (indexOfIgnoreCase(item.title, phrase, 0) >= 0 || indexOfIgnoreCase(item.artist, phrase, 0) >= 0) {
+            terms.add(phrase);
+            return terms;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         MediaItem2 item = (MediaItem2) this.items.get(position);
         SongViewHolder songViewHolder = (SongViewHolder) baseViewHolder;
-        // searchQuery must be non-null whenever selectionMode is true, since it is lowercased
-        // here.
         if (this.selectionMode) {
-            SpannableString spannableString = new SpannableString(item.title);
-            String lowerCase = item.title.toLowerCase();
-            // Matching ignores case. With query lo and title Hello the match starts at 3 and the
-            // span covers 3 to 5; Math.min keeps the end inside the title.
-            int indexOf = lowerCase.indexOf(this.searchQuery.toLowerCase());
-            if (indexOf >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(AppPreferences.getInstance(this.context).getAccentColor()),
-                        indexOf,
-                        Math.min(this.searchQuery.length() + indexOf, item.title.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            songViewHolder.title.setText(spannableString);
+            // Title and artist share one list of terms, so a full match in one of them keeps
+            // stray single words from being highlighted in the other.
+            List<String> terms = searchTermsFor(item);
+            songViewHolder.title.setText(highlight(item.title, terms));
+            songViewHolder.artist.setText(highlight(item.artist, terms));
         } else {
             songViewHolder.title.setText(item.title);
+            songViewHolder.artist.setText(item.artist);
         }
         songViewHolder.duration.setText(AppUtils.formatDuration(item.duration));
-        songViewHolder.artist.setText(item.artist);
         // Marks items added within the last three days.
         if (item.dateAdded * 1000L > System.currentTimeMillis() - 259200000L) {
             songViewHolder.newAddedLabel.setVisibility(View.VISIBLE);
@@ -145,6 +181,39 @@
         return songViewHolder;
     }
 
+    // Colours every occurrence of every term in text. With term lo and text Hello the span covers
+    // 3 to 5. Null text is returned as it is.
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        // Terms may overlap, so the covered characters are marked first and each unbroken run
+        // then gets a single span.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                Arrays.fill(marked, start, end, true);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int accentColor = AppPreferences.getInstance(this.context).getAccentColor();
+        int runStart = 0;
+        while (runStart < marked.length) {
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                spannableString.setSpan(new ForegroundColorSpan(accentColor), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd + 1;
+        }
+        return spannableString;
+    }
+
     public final void clearSelection() {
         LinkedHashMap linkedHashMap = this.selectedItems;
         if (linkedHashMap != null) {
